The body of fold in AsciiFolder is harder to follow than the job needs. The lookup result is declared and assigned in two steps. An unmapped char leaves the loop through a continue, and that jump needs its own comment warning that without it the text "null" would be appended. The surrounding comments also repeat the same facts three or four times: replacement lengths, the empty Cyrillic signs and left-to-right order. I want a plain two-way choice per char and each fact stated once. Output, exceptions and the public table must stay exactly as they are.

Today fold walks the input one UTF-16 char at a time. It declares `String replacement;` and then assigns `replacement = diacriticMap.get(c);` on a separate line. If the result is null, it appends the original char and jumps back with `continue`. Otherwise it falls through to `out.append(replacement)`. The logic is correct, but the reader has to follow a jump to see that the two appends never both run for one char. The code shows it knows this: a comment exists only to explain that dropping the `continue` would make StringBuilder.append(String) add the four chars "null". When control flow needs a guard comment like that, the flow is the thing to fix.

The cause is that the mapped case sits at the bottom of the loop as the fall-through path, and the unmapped case was put in front of it with an early exit. Both cases do the same amount of work: one append of either a string or a char. Nothing else follows them in the loop. So there is no reason to prefer an early exit over a plain if/else. With `if (replacement != null)` choosing the string and `else` choosing the char, each path ends at the closing brace and the "null" warning no longer has anything to warn about.

I also want `replacement` declared and initialised in one statement and marked final, just as `out` already is. The split declaration serves no purpose: nothing is assigned to it on any other path. Making `c` final as well costs nothing and says the loop body never reassigns it.

The second weakness is repetition in the comments. The class javadoc already says that replacements run from zero to three chars and names U+FB03, U+FB04, U+0429 and U+0449 as the three-char cases. The append comment in the loop says "from zero to three chars" again, and the capacity comment talks about three-char replacements a third time. The hard and soft signs mapping to "" also appear four times: in the class javadoc, in the comment after the lookup, in the fold javadoc's example, and in the append comment. The file header describes fold's left-to-right append into a StringBuilder, and the append comment in the loop repeats that order is kept. The return comment repeats the header's point that no state survives between calls. With facts spread this way, any later change to the table invites comments that disagree with each other.

My plan is to give each fact one home. The header keeps the overview: what the class does, how the table is built once per instance from Kotlin pairs and mapOf, and that nothing is written after construction. I drop its sentence about how fold reads and appends, because the loop says that where it happens. The class javadoc stays the place for table facts. I extend its sentence about the hard and soft signs so it also says they vanish from fold's output. Then the loop no longer needs a paragraph explaining why an empty string is not null.

Inside fold, I merge the two comments before and at the top of the loop. One covers UTF-16 code units and surrogate pairs. The other covers the lack of look-ahead and the combining acute U+0301. Both answer the same question: what unit does the loop look at, and what happens to sequences longer than one char? In the merged comment, the surrogate halves are copied in order because no key lies in the surrogate range. The decomposed "e" plus U+0301 is copied as two chars and keeps its mark. Only precomposed forms such as U+00E9 fold to plain letters. Each statement matches the old text. Only the arrangement changes.

Each branch then gets a short comment of its own. The mapped branch says the replacement is appended whole and gives U+0429 → "SCH" and U+00E6 → "ae". It says later chars follow without overlap or reordering. The unmapped branch keeps the useful points from the two old comments. Every table value is a non-null literal, so null means only "no entry". No key is below U+00C0, so ASCII letters, digits, spaces, punctuation and control chars land there, along with unmapped chars such as Greek or CJK. The output is therefore ASCII only when every non-ASCII char has an entry. I leave the surrogate halves out of that list because the loop comment now covers them.

I leave the capacity comment and the `new StringBuilder(str.length() * 2)` line exactly as they are. That comment is specific: five copies of U+FB03 give 15 chars against a capacity of 10, and a length above Integer.MAX_VALUE / 2 wraps to a negative number and throws NegativeArraySizeException. It is accurate and not repeated elsewhere. I also leave the fold javadoc alone. It is the caller-facing contract, and its "Объект" and "Straße" examples read best where callers look.

I considered a different simplification that the code seems to invite: `out.append(diacriticMap.getOrDefault(c, String.valueOf(c)))`. It is one line. But it builds a one-char String for every input char, even when the char is mapped, and for plain ASCII text that means one allocation per char where today there is none. The if/else keeps the char append exactly as cheap as now. I also considered looping over `str.toCharArray()`. That copies the whole input before the first lookup and would change the comment about indices for no gain, so the index loop stays.

I want to be careful about what must not move. The table field keeps its name, type, modifiers and every entry in the same order. Callers construct the class with `new AsciiFolder()` and may read the public `diacriticMap`. Both stay identical. A null argument still fails with NullPointerException at the `str.length()` call in the capacity line, because that line runs before the loop and is untouched. An empty string still skips the loop and returns "". The overflow case for very long strings still throws NegativeArraySizeException from the constructor before any char is read.

Tracing examples through the new lines gives the same results as before. For "Straße", S, t, r, a and e find no entry and take the else branch one by one. ß finds "ss" and takes the if branch, so the result is "Strasse" with seven chars. For "Объект", О gives "O", б gives "b", ъ gives "", which appends nothing, е gives "e", к gives "k" and т gives "t". The result is "Obekt" with five chars. Under the old code the same chars took the same two appends, just reached through a `continue`, so the strings match exactly.

A decomposed input such as "e" followed by U+0301 also behaves as before. Neither char has an entry, both take the else branch, and the output is the same two chars. A supplementary-plane character such as an emoji is seen as a high and a low surrogate. Both are unmapped, both are copied in order, and the pair survives.

A test should pin down exactly these observable points so the restructuring is shown to be neutral. It should check "Straße" → "Strasse" and "Объект" → "Obekt". It should check that U+FB03 repeated five times gives "ffiffiffiffiffi", which exercises builder growth. It should check that an input of only ъ and ь gives "". It should check that "e\u0301" and an emoji surrogate pair come back unchanged, that "" gives "", and that null still throws NullPointerException. It would also be worth asserting that no output ever contains "null" for a string of unmapped chars, since that is the hazard the old `continue` comment was guarding against.

Nothing outside fold and the three comment blocks needs to change. The change stays local: two comment trims at the top of the file and one rewritten stretch from the loop comment down to the return. The return comment shrinks to the one point that belongs there: the builder is local and not kept after return, so no output from one call can appear in the next.

@@ -2,9 +2,7 @@
  * Replaces each UTF-16 char of a string with an ASCII spelling taken from a fixed char-to-string
  * table, and leaves chars that have no entry unchanged. The field initializer builds the table
  * once for each instance. It makes Kotlin pairs with the statically imported to function and
- * passes them to Kotlin's mapOf. fold reads the input left to right, looks each char up in the
- * table, and appends either the mapped string or the original char to a StringBuilder, so the
- * output keeps the input's order. Nothing is written after construction: fold only reads the table
+ * passes them to Kotlin's mapOf. Nothing is written after construction: fold only reads the table
  * and keeps no state between calls, so repeated calls on the same input give the same result.
  */
 package com;
@@ -16,8 +14,9 @@
 /**
  * The table field is public and final, so callers can read it directly, but final fixes only the
  * reference and says nothing about the entries. Replacements run from zero to three chars. The
- * Cyrillic hard and soft signs map to "", most letters map to one char, and U+FB03, U+FB04, U+0429
- * and U+0449 map to three. Case comes from the replacement string, not from the input: U+00DF
+ * Cyrillic hard and soft signs map to "" and so vanish from the output of fold, most letters map
+ * to one char, and U+FB03, U+FB04, U+0429 and U+0449 map to three. An empty value is still not
+ * null. Case comes from the replacement string, not from the input: U+00DF
  * gives "ss" and U+1E9E gives "SS". If a key appeared twice in the mapOf call, Kotlin would keep
  * the value from the later pair.
  */
@@ -267,40 +266,29 @@
         // length above Integer.MAX_VALUE / 2 the int product wraps to a negative number, and the
         // constructor throws NegativeArraySizeException before any char is read.
         final StringBuilder out = new StringBuilder(str.length() * 2);
-        // The index counts UTF-16 code units, not code points, so a supplementary-plane character
-        // is visited as two surrogate chars. No key lies in the surrogate range, so both halves
-        // reach the unchanged branch in order and the pair stays intact in the output.
+        // The index counts UTF-16 code units, not code points, and each char is looked up on its
+        // own with no look-ahead or look-behind. A supplementary-plane character is visited as two
+        // surrogate chars; no key lies in the surrogate range, so both halves are copied in order
+        // and the pair stays intact. A decomposed "e" followed by the combining acute U+0301 is
+        // likewise copied as two chars and keeps its mark; only precomposed forms such as U+00E9
+        // fold to plain letters.
         for (int i = 0; i < str.length(); i++) {
-            // Each char is handled on its own, with no look-ahead or look-behind. A decomposed
-            // sequence such as "e" followed by the combining acute U+0301 is not merged: "e" has
-            // no entry and U+0301 has none either, so both are copied and the mark survives. Only
-            // precomposed forms like U+00E9 fold to plain letters.
-            char c = str.charAt(i);
-            String replacement;
-            replacement = diacriticMap.get(c);
-            // Every value in the table is a non-null string literal, so null here means only that
-            // c has no entry. An empty-string value is not null. That is why Cyrillic ъ and ь fall
-            // through to the append below, which adds nothing and so drops them from the output.
-            if (replacement == null) {
-                // No table key is below U+00C0, so ASCII letters, digits, spaces, punctuation and
-                // control chars always take this branch and are copied unchanged. So do unmapped
-                // non-ASCII chars, such as Greek letters, CJK text and the surrogate halves of
-                // emoji. The output is therefore ASCII only when every non-ASCII char in the input
-                // has an entry.
+            final char c = str.charAt(i);
+            final String replacement = diacriticMap.get(c);
+            if (replacement != null) {
+                // Appended whole, so U+0429 gives "SCH" and U+00E6 gives "ae", and later chars
+                // follow it without overlap or reordering.
+                out.append(replacement);
+            } else {
+                // Every table value is a non-null literal, so null means only that c has no
+                // entry. No key is below U+00C0, so ASCII letters, digits, spaces, punctuation and
+                // control chars land here, as do unmapped chars such as Greek letters and CJK text.
+                // The output is therefore ASCII only when every non-ASCII char has an entry.
                 out.append(c);
-                // Without this jump, the null replacement would also reach the append below, and
-                // StringBuilder.append(String) would add the four chars "null" after the original
-                // char.
-                continue;
             }
-            // Appends the whole replacement, from zero to three chars. For example, U+0429 gives
-            // "SCH", U+00E6 gives "ae", U+00E9 gives "e" and U+042A gives "". Later chars are then
-            // appended after it, so multi-char spellings never overlap or reorder neighbouring
-            // output.
-            out.append(replacement);
         }
-        // Copies the builder's current contents into a new String. The builder is local and is not
-        // kept after return, so no output from one call can appear in the next.
+        // The builder is local and not kept after return, so no output from one call can appear in
+        // the next.
         return out.toString();
     }
 }
